The function grid adapter on the home page leaves a stray cell behind when it is built with a view type other than the function one. It still reports one row, so the list inflates an icon-and-title cell that never gets a picture, a title or a tap action, and an empty slot takes up space on the page. An adapter with nothing to show should take up no space, just as it already does when the nav list is missing. Function entries must keep their current count, order, content and tap behaviour.

The trouble sits in how getItemCount and onBindViewHolder disagree. For view type 2 the count is the number of nav items, or zero when navList is null. For every other type the method falls through to return 1. onBindViewHolder, however, does all its work inside a check for viewType == 2, so that single promised row is never filled. The count says there is something to draw and the bind step says there is not.

The row is not harmless, because onCreateViewHolder inflates R.layout.home_function whatever the type. The user gets a real cell with whatever the layout holds by default: no image loaded, no title set, no click listener attached. With view type 3 and a list of five items, the present code reports one cell and binds nothing into it. With view type 3 and a null list it also reports one, which is odder still, since a null list under type 2 correctly gives zero.

The right place to settle this is the count. If getItemCount returns 0 whenever the type is not 2 or the list is null, no cell is asked for and none is inflated. For type 3 the answer becomes 0 with or without a list. For type 2 with five items it stays 5, and for type 2 with a null list it stays 0. Zero is already a value this adapter hands out, so I am not introducing a state that the surrounding layout code has never had to accept.

I could instead keep the row and hide it at bind time, by making the item view gone or giving it zero height. That would still inflate a view for nothing, and a hidden child may well keep its slot in a grid. Filling the row with the first nav item would be worse, because it would invent a meaning for types this adapter knows nothing about. Throwing on an unknown type is too harsh for what amounts to having nothing to show.

Once the count is strict, the two conditions inside onBindViewHolder have no work left. A position only reaches bind if the type is 2 and navList is not null, so both the type check and the null check would be repeating what getItemCount has decided. I prefer to drop them rather than leave them, since having the same rule written twice with different outcomes is exactly how the blank row came about. The body then reads straight through: take the item at the position, load its image with the square options, set the title, and put the NavigationClickListener on the icon alone as it is now.

This does lean on the type and the list not changing between the count and the bind. Both appear to be set once when the adapter is built, so that should hold, and the present code already relies on the list keeping its size between the two calls. A null returned by getItem() under type 2 fails in the count today and will go on doing so; that is a separate question about the data and I am leaving it alone.

HomeFragment and SpecialActivity both construct the adapter with ViewType.FUNCTION. That constant is probably 2, which is worth confirming, because the adapter compares against the literal. If it is 2, neither screen sees any difference. The comments need to follow too: the class description states that other types report one row, which stops being true, and the remark in onCreateViewHolder about inflating for every type suggests that several types get cells, when only function cells will ever be requested.

A test should pin the count first: zero for a non-function type with a populated list, zero for the same type with a null list, zero for type 2 with a null list, and the list size for type 2 with several items. A second check should bind a position under type 2 and confirm that the title comes from the item at that index, so that the flattened bind body is shown to behave as before.

@@ -2,7 +2,7 @@
  * Lays out the home-page function entries as icon-and-title cells, one per item of the nav list
  * when the view type is 2. Each bound cell loads the item's icon with the square options and shows
  * its title. It attaches a NavigationClickListener built from the item's type and data to the
- * icon. For any other view type, the adapter reports one row and binds nothing into it.
+ * icon. For any other view type, or without a nav list, the adapter reports no cells at all.
  */
 package com.prisalin.uda.home.adapter;
 
@@ -43,10 +43,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells for type 2, so bind never runs against it.
-        if (viewType == 2) {
-            return navList == null ? 0 : navList.getItem().size();
-        }return 1;
+        // Only type 2 has cells to show. Any other type gives zero, as does a null list, so bind
+        // never runs without an item behind its position.
+        if (viewType != 2 || navList == null) {
+            return 0;
+        }
+        return navList.getItem().size();
     }
 
     @Override
@@ -58,30 +60,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (viewType == 2) {
-            FunctionViewHolder holder = (FunctionViewHolder)viewHolder;
-            if(navList != null){
-                // The position indexes navList items directly; for example, the third cell shows
-                // getItem().get(2).
-                HomeRes.DatasBean.NavListBean.ItemBeanX item = navList.getItem().get(position);
-                com.bumptech.glide.Glide
-                        .with(context)
-                        .load(item.getImage())
-                        .apply(PicLoadOptions.squareOptions())
-                        .into(holder.icon);
+        // getItemCount has already ruled out other types and a null list.
+        FunctionViewHolder holder = (FunctionViewHolder)viewHolder;
+        // The position indexes navList items directly; for example, the third cell shows
+        // getItem().get(2).
+        HomeRes.DatasBean.NavListBean.ItemBeanX item = navList.getItem().get(position);
+        com.bumptech.glide.Glide
+                .with(context)
+                .load(item.getImage())
+                .apply(PicLoadOptions.squareOptions())
+                .into(holder.icon);
 
-                holder.title.setText(item.getTitle());
-                // The listener goes on the icon alone, not on the title or the cell.
-                holder.icon.setOnClickListener(new NavigationClickListener(context, item.getType(), item.getData()));
-            }
-
-
-        }
+        holder.title.setText(item.getTitle());
+        // The listener goes on the icon alone, not on the title or the cell.
+        holder.icon.setOnClickListener(new NavigationClickListener(context, item.getType(), item.getData()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same cell layout is inflated for every type.
+        // Only function cells are ever requested, so there is a single layout to inflate.
         View view = LayoutInflater.from(context).inflate(R.layout.home_function, parent, false);
         return new FunctionViewHolder(view);
     }
